If a translation of the terms text does not contain "Terms of Service" or "Privacy Policy" exactly, the consent screen crashes with a bare index error that does not say which phrase is missing. Taps on the start button while the box is unticked also leave no trace. I want log output that names the missing phrase and shows which way the consent button went.

The consent screen builds its terms text in setClickableString. It looks up each phrase with text.indexOf(substring) and passes the result straight to spannableString.setSpan. When a phrase is absent, for example because a translator rephrased the terms_and_policy string or changed its case, indexOf returns -1. setSpan then throws. The exception reports only the bad indexes. It does not say which phrase failed or what text was searched, so the crash is hard to trace back to a particular string resource. The method also pairs substrings[i] with clickableSpans[i]. It never checks that the two arrays have the same length. A shorter span array fails with an array index error, and a longer one is ignored without any sign.

The start button has the opposite problem: nothing happens and nothing is reported. When checked is false, a tap falls through the if and nothing runs. When it is true, setResult(RESULT_OK) and finish() run. Neither case leaves a trace. When the caller gets no result back, there is no way to tell whether the user tapped with the box unticked or never tapped at all.

One alternative would be to skip a phrase that is not found instead of letting setSpan throw. I am not doing that. It would quietly change the screen's behaviour and could hide a broken translation. Logging is what is asked for, so the exception stays exactly as it is. I add an error log just before it, naming the phrase, the full text and the index. The javadoc still correctly says setSpan rejects -1. For the arrays, I log a warning when the lengths differ and then let the loop run as it does today. At the button, I log at debug level on both branches. The comment "With the box unticked a tap does nothing" would be incomplete after this, so I reword it to say the tap only logs.

Take the terms text "I agree to the Terms and Privacy Policy". "Terms of Service" gives start = -1, so setSpan receives -1 and 15 and throws as before. With the new lines, an error entry first states that "Terms of Service" was not found in that text. With a text that contains both phrases, start is non-negative, no error is logged and the spans come out exactly as before. A tap with the box unticked now writes one debug line and still neither sets a result nor finishes. A tap with the box ticked logs, then returns RESULT_OK and closes.

The change needs android.util.Log and a TAG constant on the class. Neither is used by any other file, so no caller is affected. A test should check that a missing phrase still throws from setClickableString. It should also check that an unticked tap leaves the activity running with no result set.

@@ -11,12 +11,15 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class StartPrivacyActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String TAG = "StartPrivacyActivity";
 
     /**
      * Mirrors the checkbox through its listener; the start button reads this flag rather than the
@@ -69,11 +72,14 @@
 
         start.setOnClickListener(view -> {
 
-            // With the box unticked a tap does nothing; leaving by Back finishes with the default
+            // With the box unticked a tap only logs; leaving by Back finishes with the default
             // RESULT_CANCELED.
             if (checked) {
+                Log.d(TAG, "Consent accepted, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.d(TAG, "Start tapped while the consent checkbox is unticked; ignoring");
             }
 
         });
@@ -88,10 +94,18 @@
      */
     public void setClickableString(String text, TextView textView, String[] substrings, ClickableSpan[] clickableSpans) {
         SpannableString spannableString = new SpannableString(text);
+        if (substrings.length != clickableSpans.length) {
+            Log.w(TAG, "setClickableString got " + substrings.length + " phrases but "
+                    + clickableSpans.length + " spans");
+        }
         for (int i = 0; i < substrings.length; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
             String substring = substrings[i];
             int start = text.indexOf(substring);
+            if (start < 0) {
+                Log.e(TAG, "Phrase \"" + substring + "\" not found in terms text \"" + text
+                        + "\"; setSpan will reject index " + start);
+            }
             spannableString.setSpan(clickableSpan, start, substring.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setHighlightColor(Color.TRANSPARENT);
